Search results in the FAQ article list show plain titles, so a user cannot see why an article matched. Let the caller hand over the search text together with the results, and have every occurrence in each title stand out in bold, ignoring case and surrounding spaces. Lists set without search text must keep showing plain titles, also after an earlier search.

Today bind passes article.title straight to titleView.setText, and setArticles takes nothing but the list. The adapter therefore has no idea what the user searched for, and a row cannot show which part of its title matched. The FAQ screen uses one adapter for top articles and another for search results, and both share this class, so the emphasis has to be optional and off unless somebody asks for it.

I add a second form of setArticles that takes the search text next to the list, and let the existing one-argument form call it with null. A separate setter for the text would be the obvious alternative, but then list and text could drift apart: new results might be bound with the previous term, or a caller would need two refreshes. Setting both in one call avoids that, and it means the plain call also clears any earlier term. The text is stored before the list is replaced and the rows are rebound.

For matching I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed title. Bold needs no colour choice and so should suit any theme. If the row layout already draws titles in bold the emphasis would not show, so that still has to be checked in the layout.

Take the title "Password and passcode" with the search text " pass ". At present the row gets the bare title, whatever was searched. With the change the text is trimmed to "pass", and the characters from 0 to 4 and from 13 to 17 become bold, the first one despite its capital P. After a match the scan jumps past it, so "aaa" searched with "aa" marks only 0 to 2 and spans never overlap. For "Reset password" with null as the search text, the title goes to the view untouched, just as it does now.

The edge cases are a null title, which is returned as it is and reaches setText as before, and a blank search text, which trims to empty and must return early, because an empty term would match everywhere and never advance the scan. A term longer than the title never enters the loop and leaves the title without any bold. A test should pin down the two ranges above, the blank and null terms, and that a plain setArticles call after a search brings back unmarked titles. The search screen keeps its present look until it passes its query along, which is a separate step in the activity.

@@ -5,6 +5,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,18 @@
 
     private final Listener listener;
     private List<FAQ2Article> articles;
+    private String searchText = "";
 
     public void setArticles(List<FAQ2Article> articles) {
+        setArticles(articles, null);
+    }
+
+    /**
+     * Shows the given articles and marks each occurrence of searchText in their titles in bold.
+     * A null or blank searchText leaves the titles plain.
+     */
+    public void setArticles(List<FAQ2Article> articles, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         // A null argument is replaced by an empty list, so getItemCount always has a list to size;
         // notifyDataSetChanged then rebinds every row against the new list.
         this.articles = articles == null ? new ArrayList<>() : articles;
@@ -79,7 +93,28 @@
         }
 
         public void bind(FAQ2Article article) {
-            titleView.setText(article.title);
+            titleView.setText(markSearchText(article.title));
+        }
+
+        private CharSequence markSearchText(CharSequence title) {
+            if (title == null || searchText.isEmpty())
+                return title;
+
+            // Compared in place, ignoring case, so the offsets always fit the displayed title.
+            String text = title.toString();
+            int length = searchText.length();
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, searchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
